The investment and tax amounts on the park standard are only available as raw text, so every screen that wants to compare, validate or calculate with them has to parse the strings itself and decide separately what to do with null, blank or malformed values. That duplication invites inconsistent handling and crashes on bad input. The standard should offer these two amounts as ready-to-use numbers, with missing or unusable text clearly reported as "no value", while the existing text getters and the JSON shape stay exactly as they are.

The bean keeps stInvestment and stTaxMoney as plain Strings. The field comment says any numeric use needs parsing by the caller, and an unset value comes back as null rather than zero. Today getStInvestment and getStTaxMoney just return whatever text was set. The bean is filled by Gson from a server response, and the update screen copies these two getters straight into its own fields. Anything that later treats them as amounts has to parse them itself and work out what an absent or odd value means.

The cause is not the String type. The server sends text, and changing the field types would change what Gson accepts and what the screen receives. What is missing is one agreed way to read these two texts as numbers. So I leave the fields, their getters and setters alone and add two read-only accessors next to them, getStInvestmentAmount and getStTaxMoneyAmount. Both delegate to a single private static helper, parseAmount.

I considered changing the field types to Double or BigDecimal, but that would break setStInvestment(String) and the existing getter's return type, which the screen assigns to String fields. I also considered BigDecimal for the return type. Here the values are mainly for display and comparison, not accounting, and Double needs no import. I return a boxed Double rather than a primitive so that "no value" is distinct from zero, which matches what the comment already says about the raw getters.

The helper returns null for null input. It then trims the text and returns null if nothing remains. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity", which are not sensible amounts, so the helper rejects non-finite results too. Trimming matters because form-entered text often carries stray spaces, and Double.valueOf would accept them anyway, so trimming mainly makes the blank check correct. One quirk stays: Double.valueOf accepts suffixes such as "12d". I leave that alone rather than adding a regex, because it does no harm for this data.

Some examples. With stInvestment set to "1200", getStInvestment returns "1200" today and still does. getStInvestmentAmount returns 1200.0. With stTaxMoney set to " 35.5 ", the raw getter still returns " 35.5 " with its spaces, and getStTaxMoneyAmount returns 35.5. With "abc", "", "   " or "NaN", the new accessors return null and the raw getters return the text unchanged. When neither setter has run, both the raw getters and the new accessors return null.

Gson serialises fields, not methods, and the helper is static, so the JSON shape stays the same in both directions. Nothing is cached in a new field. The accessors parse on each call, which keeps them consistent with whatever the setters last stored, and the setters still do no parsing or validation. No existing line in the update screen needs to change. It keeps reading the text getters and gets the same strings, and it can move to the numeric accessors later.

The field comment currently tells callers they must parse on their own. Once the new accessors exist that is no longer true, so I rewrite it. The new comment says the plain getters return the text unchanged and null when unset, and it names the two numeric accessors and the cases where they return null. Each new accessor also gets a short doc comment pointing back to the raw getter.

A unit test should cover a plain integer string, a decimal with surrounding spaces, an empty and an all-space string, a non-numeric string, "NaN" and "Infinity", and an unset field. It should also check that the raw getters still return the exact set text, spaces included, after the numeric accessors have been called.

@@ -33,8 +33,10 @@
     private String population;
     private String populationStr;
     /**
-     * stInvestment and stTaxMoney are Strings too; any numeric use needs parsing by the caller,
-     * and an unset value comes back as null rather than zero.
+     * stInvestment and stTaxMoney are Strings too and their plain getters return them unchanged,
+     * with an unset value coming back as null rather than zero. getStInvestmentAmount and
+     * getStTaxMoneyAmount offer the same values parsed as numbers, returning null when the text
+     * is unset, blank, not a number or not finite.
      */
     private String stInvestment;
     private String stTaxMoney;
@@ -149,6 +151,14 @@
         this.stInvestment = stInvestment;
     }
 
+    /**
+     * Returns stInvestment parsed as a number, or null when it is unset, blank or not a finite
+     * number. The raw text stays available through getStInvestment.
+     */
+    public Double getStInvestmentAmount() {
+        return parseAmount(stInvestment);
+    }
+
     public String getStTaxMoney() {
         return stTaxMoney;
     }
@@ -157,6 +167,14 @@
         this.stTaxMoney = stTaxMoney;
     }
 
+    /**
+     * Returns stTaxMoney parsed as a number, or null when it is unset, blank or not a finite
+     * number. The raw text stays available through getStTaxMoney.
+     */
+    public Double getStTaxMoneyAmount() {
+        return parseAmount(stTaxMoney);
+    }
+
     public String getStoreHouseRequire() {
         return storeHouseRequire;
     }
@@ -172,4 +190,23 @@
     public void setWorkShopRequire(String workShopRequire) {
         this.workShopRequire = workShopRequire;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
